Typing a word separator on the language keyboard, or focusing a text field, works out the shift state twice in a row with nothing changed in between. Drop the redundant work so typing and field changes stay light, with shift behaving exactly as today.

In onKey, after a character is committed while the language keyboard is shown, updateShiftState runs and the keys are redrawn. A few statements later, if the character is a word separator, updateShiftState runs again. In onStartInput, the text branch and the else branch each call updateShiftState right after setActiveKeyboard, and the same call with the same editorInfo follows as soon as the when ends. That method probably asks the editor for its caps mode at the cursor, a blocking call into another process, so the repeat is worth avoiding on a path that runs while someone types.

The second call in onKey is not always redundant. In a spaced layout a DPAD_LEFT press is sent between the two, so the cursor may sit somewhere else and the caps answer may differ. On any keyboard other than the language one, the first call never happens and the separator check is the only refresh. I therefore keep the later call for both of those cases and skip it only when the language keyboard is shown and the layout is not spaced. Dropping the first call instead would be wrong, because it also serves ordinary letters and has to come before invalidateAllKeys. The separator test stays first in the condition, so it is still evaluated for every character.

In onStartInput the trailing call already covers every branch, so the two inner ones can go. The date, number and phone branches have only ever relied on the trailing call, and they keep it.

Take a space, assuming it is among the separators. On the language keyboard in an unspaced layout it triggers two refreshes now and one afterwards; in a spaced layout it triggers two both before and after. A letter such as code 97 on the language keyboard gives one either way. Focusing a text field goes from two refreshes to one, and a number field stays at one. A test should count caps mode queries on a fake input connection for these cases and check that the resulting shift state is the same as before, including a separator typed on the fallback keyboard.

@@ -729,13 +729,15 @@
             } else {
                 inputConnection.commitText(Char(primaryCode).toString(), 1)
             }
-            if (keyboardView!!.keyboard == languageKeyboard) {
+            val onLanguageKeyboard = keyboardView!!.keyboard == languageKeyboard
+            if (onLanguageKeyboard) {
                 updateShiftState(currentInputEditorInfo)
                 this.keyboardView?.invalidateAllKeys()
             }
             // In spaced layouts the cursor is moved one step left after each commit; handleDelete
             // undoes this step before it deletes.
-            if (KeyboardSelector.INSTANCE.getCurrentLayout().isSpaced()) {
+            val isSpaced = KeyboardSelector.INSTANCE.getCurrentLayout().isSpaced()
+            if (isSpaced) {
                 inputConnection.sendKeyEvent(
                     KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
                 )
@@ -744,7 +746,9 @@
                 )
             }
 
-            if (isWordSeparator(primaryCode)) {
+            // On the language keyboard the shift state was refreshed above and only goes stale when
+            // the cursor has moved since, which happens in spaced layouts.
+            if (isWordSeparator(primaryCode) && (isSpaced || !onLanguageKeyboard)) {
                 updateShiftState(currentInputEditorInfo)
             }
         }
@@ -804,19 +808,16 @@
             // symbols keyboard; text and every other class get the letters the selected font
             // uses, by the same rule as a tab click.
             when (editorInfo.inputType and InputType.TYPE_MASK_CLASS) {
-                InputType.TYPE_CLASS_TEXT -> {
+                InputType.TYPE_CLASS_TEXT ->
                     setActiveKeyboard(if (KeyboardSelector.INSTANCE.getCurrentLayout() is FontRegular || preferences!!.getLanguage().equals("eng")) languageKeyboard else fallbackKeyboard)
-                    updateShiftState(editorInfo)
-                }
                 InputType.TYPE_CLASS_DATETIME -> setActiveKeyboard(symbolsKeyboard)
                 InputType.TYPE_CLASS_NUMBER -> setActiveKeyboard(symbolsKeyboard)
                 InputType.TYPE_CLASS_PHONE -> setActiveKeyboard(symbolsKeyboard)
-                else -> {
+                else ->
                     setActiveKeyboard(if (KeyboardSelector.INSTANCE.getCurrentLayout() is FontRegular || preferences!!.getLanguage().equals("eng")) languageKeyboard else fallbackKeyboard)
-                    updateShiftState(editorInfo)
-                }
-            }
-
+            }
+
+            // One refresh after the keyboard is chosen serves every branch above.
             updateShiftState(editorInfo)
         }
     }
